Call identifier cells in call flow tables are only shortened, and only shown as "-" for Skinny calls, when a view has no protocol name column and the column uses its dotted or lowercase name. Views that carry the protocol name, or that name the column with an underscore, show the full raw identifier. Long identifiers then stretch the table, and Skinny rows show a meaningless value. Call identifier columns should be handled the same way under any of their three names, whichever way the protocol is known. Status code and description handling should stay as it is.

Today renderCell makes a single decision between two sources for the protocol. If the associated "ProtocolMap_PROTOCOLNAME" value is non-null, only the name-based chain runs, and that chain knows three cases: the Skinny code, the Skinny description and the H.323 code, all keyed on underscore column names. The call identifier handling hangs off the index-based chain, which is reached only when the protocol name is null. It also recognises only "CallDetails.CALLIDENTIFIER" and "callidentifier".

So a view that has the protocol name column never reaches the trimming code. The final put stores the raw identifier under VALUE, and no ACTUAL_VALUE, TRIMMED_VALUE or MESSAGE_DISPLAYER is set. The same thing happens to a view that names the column "CallDetails_CALLIDENTIFIER", the underscore form that the name-based branch uses for every other column. The identifier falls through both chains untouched, even when the protocol name is null.

What I want is for the call identifier to be treated as one concept: a column carrying it gets the same treatment under any of its three names, and the Skinny test comes from whichever protocol source is available. I add a small predicate, isCallIdentifierField, that accepts "CallDetails.CALLIDENTIFIER", "CallDetails_CALLIDENTIFIER" and "callidentifier". I also move the body of the existing branch into a helper, renderCallIdentifier. It takes the rendered attribute map, the data and a boolean telling whether the row is Skinny. It returns the value to put under VALUE, or null after removing VALUE and filling ACTUAL_VALUE, MESSAGE_DISPLAYER and TRIMMED_VALUE exactly as the current code does.

Both chains then call the same helper. The name-based chain gets a third else-if after the H.323 code case and passes protocol.equals("SKINNY"). The index-based chain keeps its position and passes protocolIndex == SniffUtil.SKINNY_PROTOCOL_INDEX. Because the helper returns null in the trimmed case, the closing "if(data != null)" still cannot put VALUE back. The comment there about the call identifier case stays true.

I considered a narrower fix: copying the index branch's block into the name-based chain for "CallDetails_CALLIDENTIFIER" only. That would leave two copies of the remove/put sequence that must change together, and a view using dotted names with a protocol name column would still be missed. I also considered widening the index chain to match when the protocol name is present. That would mean restructuring the outer if/else, and it would risk sending status codes through the index path when a name is available. The helper plus predicate keeps the outer structure intact and touches only call identifier columns.

Edge cases: when the identifier is null in the non-Skinny case, the helper behaves as the old code did. ACTUAL_VALUE becomes the text "null" through String.valueOf, and getTrimmedValue hands back null for TRIMMED_VALUE. I keep that rather than change output silently. If data is not a String, the cast in the trimmed path fails just as it does today. That path probably only ever sees strings, because the existing code already assumes it. In the name-based chain the new case sits last, so a field that matches one of the code or description cases never reaches it. The call identifier names also do not overlap with "ProtocolCode_CODE" or "ProtocolCode_DESCRIPTION", so order does not matter in practice.

One behaviour a caller will notice beyond trimming: when the protocol name is "SKINNY", a call identifier cell now shows "-" instead of the raw value, matching what index-based views already do. For "SIP", "H.323" or any other protocol name, the identifier gets the trimmed displayer. When the protocol name is null and proindex is absent, protocolIndex stays 0, and the result depends on whether that equals the Skinny index. That is the same as today for the dotted and lowercase names.

Two worked examples. Protocol name "SIP", field "CallDetails_CALLIDENTIFIER", data "abcdefghijklmnopqrstuvwxyz0123", which is 30 characters. Today no branch matches and VALUE ends up as the full 30-character string. Afterwards VALUE is removed, ACTUAL_VALUE is the full string, TRIMMED_VALUE is "abcdefghijklmnopqrst", and MESSAGE_DISPLAYER is "defaultTrimmedMessageDisplayer". For the second example, take protocol name "SKINNY", the same field, and data "12345". Today VALUE is "12345", and afterwards it is "-".

The explanatory comments need to follow. The file header currently says only that call identifiers are trimmed, so I extend it to say Skinny identifiers become "-" and that all column names and both protocol sources are covered. The comment above the two chains says the name-based branch matches underscore names and the index-based branches match dotted or lowercase ones. It needs a sentence saying call identifier columns are the exception. The long comment inside the old else block moves into the helper's Javadoc, so it is not lost.

A test should cover each of the three field names under both a non-null protocol name and a null one with proindex set. For every combination it should check the presence of ACTUAL_VALUE and TRIMMED_VALUE and the absence of VALUE in the non-Skinny case, and VALUE equal to "-" in the Skinny case. It should also check that an identifier of exactly 20 characters comes back unchanged in TRIMMED_VALUE, since getTrimmedValue only cuts strings longer than 20. A regression check that "ProtocolCode_CODE" under "SKINNY" and "statuscode" under the H.323 index still give their current results would show the status code paths are untouched.

@@ -4,7 +4,8 @@
  * associated protocol name column or, when that is null, from the numeric protocol index, and
  * replaces the VALUE attribute to match. Skinny codes are formatted by getSkinnyStatusCode, H.323
  * codes outside a fixed set become "-", and call identifiers are trimmed to 20 characters for the
- * trimmed message displayer.
+ * trimmed message displayer. A call identifier column is recognised under any of its names, whether
+ * the protocol comes from the name column or the index, and Skinny call identifiers become "-".
  */
 package com.adventnet.voip.webclient.view;
 
@@ -56,6 +57,7 @@
             protocolIndex = (Integer)tableContext.getAssociatedPropertyValue("proindex");
         // The name-based branch matches underscore column names, while the index-based branches
         // below match dotted or lowercase names such as "ProtocolCode.CODE" and "statuscode".
+        // Call identifier columns are the exception: both branches accept all of their names.
         if(protocol != null){
             if(protocol.equals("SKINNY") && fieldName.equals("ProtocolCode_CODE")){
                data = getSkinnyStatusCode((Integer)data);
@@ -77,6 +79,8 @@
                     OUT.log( Level.FINE, "CallFlowTransformer - H323Code: {0}", data);
                 }
                 
+            }else if(isCallIdentifierField(fieldName)){
+                data = renderCallIdentifier(columnProperties, data, protocol.equals("SKINNY"));
             }
         }else if(protocolIndex == SniffUtil.SKINNY_PROTOCOL_INDEX && (fieldName.equals("ProtocolCode.CODE") || fieldName.equals("statuscode"))) {
             data = getSkinnyStatusCode((Integer)data);            
@@ -90,20 +94,9 @@
                  OUT.log( Level.FINE, "CallFlowTransformer - H323Code: {0}", data);
             }         
          }
-        else if(fieldName.equals("CallDetails.CALLIDENTIFIER") || fieldName.equals("callidentifier")) {
-            if(protocolIndex == SniffUtil.SKINNY_PROTOCOL_INDEX) {
-                data ="-";
-            } 
-            else {
-                // VALUE is removed and data nulled so the final put cannot restore it; the full
-                // text goes in ACTUAL_VALUE and the first 20 characters in TRIMMED_VALUE for the
-                // trimmed displayer.
-                columnProperties.remove("VALUE");
-                columnProperties.put("ACTUAL_VALUE",String.valueOf(data));
-                columnProperties.put("MESSAGE_DISPLAYER","defaultTrimmedMessageDisplayer");
-                columnProperties.put("TRIMMED_VALUE",getTrimmedValue((String)data));
-                data = null;
-            }            
+        else if(isCallIdentifierField(fieldName)) {
+            data = renderCallIdentifier(columnProperties, data,
+                    protocolIndex == SniffUtil.SKINNY_PROTOCOL_INDEX);
         }
         // Outside the call identifier case, a null data leaves whatever the parent stored under
         // VALUE untouched.
@@ -120,6 +113,34 @@
             return val.substring(0,20);
         return val;
     } 
+    /**
+     * Tells whether the column holds a call identifier, under its dotted, underscore or
+     * lowercase name.
+     */
+    private boolean isCallIdentifierField(String fieldName) {
+        return fieldName.equals("CallDetails.CALLIDENTIFIER")
+                || fieldName.equals("CallDetails_CALLIDENTIFIER")
+                || fieldName.equals("callidentifier");
+    }
+
+    /**
+     * Renders a call identifier cell. Skinny calls show "-". For any other protocol VALUE is
+     * removed and null is returned so the final put cannot restore it; the full text goes in
+     * ACTUAL_VALUE and the first 20 characters in TRIMMED_VALUE for the trimmed displayer.
+     *
+     * @return the data to store under VALUE, or null when VALUE must stay removed.
+     */
+    private Object renderCallIdentifier(HashMap columnProperties, Object data, boolean skinny) {
+        if(skinny) {
+            return "-";
+        }
+        columnProperties.remove("VALUE");
+        columnProperties.put("ACTUAL_VALUE",String.valueOf(data));
+        columnProperties.put("MESSAGE_DISPLAYER","defaultTrimmedMessageDisplayer");
+        columnProperties.put("TRIMMED_VALUE",getTrimmedValue((String)data));
+        return null;
+    }
+
     /**
      * Gets the Status Code of Cisco Skinny Protocol.
      *
